The factory evaluation list keeps its page bookkeeping in one counter that both the refresh and the load-more gestures change before their answer arrives. If the two overlap, an answer can be taken for the wrong page. Rows then get appended twice, or the list gets cleared by a later page, and a failure can step the counter back for a request that never moved it. When the very first page fails, the list is simply blank apart from a toast. The list should run one page request at a time, record a page only once it has actually arrived, and turn a failed first load on an empty list into a visible message the user can tap to try again.

Today the fragment has a single field, currentPage, that means "the page of the latest request". The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for that page. The success callback, onFactoryOrderEvaluationList, reads currentPage when the answer arrives to decide whether to clear the adapter first. onError decrements it if it is above 1. All of this assumes that the answer being handled belongs to the last request that was started. Nothing enforces that, because the presenter's callbacks carry no page number and both gestures can fire while an earlier request is still running.

The failure is easy to construct. Suppose 40 rows are loaded (pages 1 and 2, total 100) and a refresh is in flight with currentPage at 1. Before it answers, the user reaches the bottom and load-more fires: currentPage becomes 2 and page 2 is requested. The page 1 answer then arrives. currentPage is 2, so the adapter is not cleared, and rows 1 to 20 are appended after the 40 already shown. Then page 2 arrives and is appended too, giving 80 rows with duplicates. In the mirror case, a slow load-more for page 3 is overtaken by a refresh. currentPage is 1 when page 3 answers, so the list is cleared and shows only page 3 until page 1 arrives. onError has the same blind spot. If a refresh fails while a concurrent load-more has already bumped the counter to 2, the decrement undoes the load-more's increment instead.

The second gap is the first load. onCreateView asks for page 1. If that fails, onError shows a toast and rolls nothing back, because the page is 1. The RecyclerView stays empty and iv_empty is only ever made visible by a successful answer with total 0. So the screen is probably blank, and the only way to try again is to guess that pulling down refreshes.

I considered passing the page through the presenter so each answer names its page. That would change FactoryOrderEvaluationListView and the presenter, which live elsewhere and may have other implementers. The fix has to stay inside this fragment. The smallest sound approach is to allow one page request at a time and remember which page it is. A private helper, requestPage, refuses to start when a request is in flight, otherwise stores the page in a new field, loadingPage, and calls the presenter. It returns whether it started. Both callbacks read loadingPage to learn which page they answer for and reset it to 0, so the next request can go.

With that in place, currentPage changes meaning: it becomes the last page that actually arrived, starting at 0 before anything has loaded. The success callback sets it from loadingPage. Load-more asks for currentPage + 1. onError no longer touches it, since nothing was advanced early. This removes the rollback entirely. A failed load-more for page 3 leaves currentPage at 2, and the next attempt asks for 3 again, which is the behaviour the old decrement was trying to get. The clear-on-first-page check becomes page == 1, using the page of the answer rather than the mutable counter.

When a gesture is refused because another page is still loading, its indicator must not spin forever. The refresh listener calls finishRefresh() and the load-more listener calls finishLoadMore() when requestPage returns false. That closes the gesture's spinner immediately and leaves the running request alone. I prefer declining over queueing. A queued refresh would have to throw away the in-flight answer, which again needs page information the callbacks do not have. The user can simply pull again a moment later.

The early request in onCreateView was only safe because of a threading argument spelled out in a comment. With requestPage now involved, I move the first request to the end of onCreateView, after the listeners are set, and drop that comment. Behaviour is the same, since the answer still arrives later on the main thread, but it no longer depends on that reasoning.

For the failed first load, onError checks whether the failed page was 1 and the adapter holds no rows. In that case it writes the error message into iv_empty, makes it visible, and sets a click listener that calls pull_to_refresh_layout.autoRefresh(). I route the retry through autoRefresh rather than calling requestPage directly because it shows the refresh header and runs the existing refresh listener. The retry then follows exactly the same path and guard as a manual pull, and repeated taps while the refresh runs do nothing extra.

A failed refresh with rows already on screen does not get this treatment. The old rows stay and the toast is enough, as today.

Because iv_empty's normal text comes from the layout, I capture it once in onCreateView, right after finding the view, into a new emptyText field. On every successful answer the callback puts that text back, clears the click listener, and sets the view non-clickable. This ordering matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the "no evaluations" state would keep swallowing taps.

The visibility logic for total == 0 is unchanged and still runs after the reset. An empty result therefore shows the layout text again, not the stale error.

The load-more threshold is untouched. With pageSize 20 and total 45, the count after pages 1 and 2 is 40, so load-more stays on. After page 3 it is 45, so load-more is switched off and no-more-data is set. Both callbacks still close both indicators, since either gesture may have started the request. The file header describes the old counter semantics and the rollback, so I rewrite it. I also rewrite the field comments and the listener comments to match the new meaning of currentPage and the one-request rule.

Some edge cases. If load-more fires before the first page has arrived, the initial request is still in flight, so it is refused and its spinner closed. If the first page failed, currentPage is still 0, so a load-more would ask for page 1, and page == 1 clears before adding, so no duplicate can appear. A refresh after several pages sets nothing up front. currentPage only drops to 1 when page 1 arrives, so a failed refresh leaves load-more continuing from where the list really is. The presenter's onDestroy cancellation is unchanged. A cancelled request leaves loadingPage set, but the fragment is being destroyed, so that does not matter.

A test should pin down several behaviours. Starting a load-more while a refresh is pending must not start a second presenter call, and the page 1 answer must replace rather than append. A failing load-more must leave currentPage unchanged and retry the same page. A failing first page on an empty list must show the message, and a tap must lead to a new page 1 request. A later success must restore the original empty text and make the view non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a factory's customer evaluations as a paged list with pull-to-refresh. onCreateView reads
- * the factory id from the arguments, requests page 1 through FactoryOrderEvaluationListPresenter,
- * and wires up the RecyclerView and SmartRefreshLayout. Refresh resets currentPage to 1, and
- * load-more increments it before asking for that page. The presenter answers on the main thread
- * through onFactoryOrderEvaluationList, which appends rows (clearing first on page 1) and switches
- * load-more off once every row is loaded, or through onError, which rolls the page back.
+ * the factory id from the arguments, wires up the RecyclerView and SmartRefreshLayout, and then
+ * requests page 1 through FactoryOrderEvaluationListPresenter. Only one page request runs at a
+ * time: refresh asks for page 1 and load-more for the page after currentPage, the last page that
+ * arrived. The presenter answers on the main thread through onFactoryOrderEvaluationList, which
+ * appends rows (clearing first on page 1), records the page and switches load-more off once every
+ * row is loaded, or through onError, which leaves currentPage alone and, when the first page fails
+ * on an empty list, shows the message in place of the list with tap-to-retry.
  */
 package com.zx.eselected.client.factory.detail.evaluate;
 
@@ -34,12 +36,21 @@
     private long mFactoryId = 0;
     private long mUID = 0;
     /**
-     * The 1-based page number of the latest request; onFactoryOrderEvaluationList reads it to
-     * decide between replacing and appending rows.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows arrived successfully, or 0 before the first
+     * page has arrived. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request that is in flight, or 0 when none is. Only one page request runs at
+     * a time, so the result handlers know which page an answer belongs to.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
     private TextView iv_empty = null;
+    /**
+     * The empty-list text from the layout, put back once a failure message is no longer needed.
+     */
+    private CharSequence emptyText = null;
     private SmartRefreshLayout pull_to_refresh_layout = null;
     private RecyclerView rv_list = null;
     private FactoryOrderEvaluationListAdapter factoryOrderEvaluationListAdapter = null;
@@ -82,12 +93,9 @@
         mUID = getArguments().getLong("uid");
         View view = inflater.inflate(R.layout.fragment_factory_evaluate, container, false);
         factoryOrderEvaluationListPresenter = new FactoryOrderEvaluationListPresenter(getContext(), this);
-        // The first page is requested before the views below are found. This works because results
-        // are observed on the main thread, which is busy running this method, so no callback can
-        // arrive before it returns.
-        factoryOrderEvaluationListPresenter.getFactoryOrderEvaluationpage(mFactoryId, pageSize, currentPage);
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         iv_empty = (TextView) view.findViewById(R.id.iv_empty);
+        emptyText = iv_empty.getText();
         pull_to_refresh_layout = (SmartRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         this.factoryOrderEvaluationListAdapter = new FactoryOrderEvaluationListAdapter(getContext());
         GridLayoutManager evaluateImageAdapterGridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -97,25 +105,51 @@
         rv_list.addItemDecoration(itemDecoration);
         rv_list.setAdapter(this.factoryOrderEvaluationListAdapter);
         // Pull-to-refresh restarts at page 1, so the result handler clears the old rows before
-        // adding the new ones.
+        // adding the new ones. A pull made while another page is still loading is closed at once
+        // instead of starting a second request.
         pull_to_refresh_layout.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            factoryOrderEvaluationListPresenter.getFactoryOrderEvaluationpage(mFactoryId, pageSize, currentPage);
+            if (!requestPage(1)) {
+                pull_to_refresh_layout.finishRefresh();
+            }
         });
-        // Load-more asks for the next page. If that fails, onError steps currentPage back so the
-        // same page is requested again.
+        // Load-more asks for the page after the last one that arrived. currentPage only moves once
+        // that page is in, so a failed attempt simply asks for the same page again.
         pull_to_refresh_layout.setOnLoadMoreListener(layout -> {
-            currentPage = currentPage + 1;
-            factoryOrderEvaluationListPresenter.getFactoryOrderEvaluationpage(mFactoryId, pageSize, currentPage);
+            if (!requestPage(currentPage + 1)) {
+                pull_to_refresh_layout.finishLoadMore();
+            }
         });
+        // The first page is requested once the views and listeners above are in place.
+        requestPage(1);
 
         return view;
     }
 
+    /**
+     * Starts loading the given 1-based page unless another page request is still in flight.
+     * Returns whether a request was started.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        factoryOrderEvaluationListPresenter.getFactoryOrderEvaluationpage(mFactoryId, pageSize, page);
+        return true;
+    }
+
     @Override
     public void onFactoryOrderEvaluationList(ReturnFactoryOrderEvaluationListBen returnFactoryOrderEvaluationListBen) {
+        int page = loadingPage;
+        loadingPage = 0;
+        currentPage = page;
         int total = returnFactoryOrderEvaluationListBen.getTotal();
         List<ReturnFactoryOrderEvaluationListBen.RowsBean> rows = returnFactoryOrderEvaluationListBen.getRows();
+        // A successful answer replaces any failure message and retry tap left by an earlier
+        // first-page error. setOnClickListener makes the view clickable, so that is undone after.
+        iv_empty.setText(emptyText);
+        iv_empty.setOnClickListener(null);
+        iv_empty.setClickable(false);
         if (total == 0) {
             iv_empty.setVisibility(View.VISIBLE);
         } else {
@@ -123,7 +157,7 @@
         }
         // On page 1 the old rows are dropped. Later pages are appended to the adapter's list
         // directly, and then one notifyDataSetChanged redraws everything.
-        if (currentPage == 1) {
+        if (page == 1) {
             factoryOrderEvaluationListAdapter.clearData();
         }
         factoryOrderEvaluationListAdapter.mData.addAll(rows);
@@ -148,10 +182,16 @@
     @Override
     public void onError(String msg) {
         ToastUtils.ShowToast(getContext(), msg);
-        // Undoes the increment made by load-more so the next attempt asks for the same page; page
-        // 1 is never stepped below 1.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
+        int page = loadingPage;
+        loadingPage = 0;
+        // currentPage is left alone: it still names the last page that arrived, so the next
+        // load-more asks for the failed page again.
+        // When the first page fails and nothing is on screen, the message stays in the list area
+        // and a tap on it starts a refresh, which asks for page 1 again.
+        if (page == 1 && factoryOrderEvaluationListAdapter.getItemCount() == 0) {
+            iv_empty.setText(msg);
+            iv_empty.setVisibility(View.VISIBLE);
+            iv_empty.setOnClickListener(v -> pull_to_refresh_layout.autoRefresh());
         }
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
